Reading serialNumber can crash the caller on devices whose serial comes from SystemPropManager.getSn. An exception or a null from that call, or a failed system property lookup after an empty result, goes straight out of the getter. We want a getSn failure to still try the system properties, and a failed lookup to be printed and give the default, because callers only want a string.

The branch that calls SystemPropManager.getSn has no error handling at all. Its own comment says that reflection errors reach the caller, while the file header says that caught exceptions are printed and leave the default. There are two sources of failure here. The getSn call itself can throw, and because its result goes into a non-null String, a null would probably also end in a NullPointerException. The fallback can then fail in Class.forName, getMethod or either invoke call. Anyone reading a plain property such as serialNumber is unlikely to expect an exception from it.

The smallest fix would be one try around the whole branch, but that loses something useful. If getSn throws, control jumps past the lookup of ro.serialno and ro.boot.serialno, although those properties may well hold a usable serial. I prefer to guard the two steps separately. A failed getSn is printed and becomes an empty string, which is already the condition that starts the property lookup. A null goes the same way through orEmpty, without a stack trace, since it simply means that there is no answer. The lookup gets its own try, and a failure there is printed and leaves serial untouched.

Take a device where getSn throws an IllegalStateException and ro.serialno holds "AB12". Today the exception leaves the getter and the property is never read. With the two guards, the exception is printed, sn becomes "", the lookup sets serial to "AB12", and sn then takes that value. Now take a device where getSn returns "" and getMethod throws NoSuchMethodException. Today that exception reaches the caller, whereas afterwards it is printed, serial keeps its default "unknown", and sn receives "unknown".

Successful reads must not shift. A getSn result of "X9" is not empty, so the lookup is still skipped. The test remains isEmpty and not isBlank, so a result made only of spaces is still accepted as it is. Changing that would alter results, which is a separate question from error handling. A blank ro.serialno still leads to ro.boot.serialno, with "unknown" if that second call gives null. I catch Exception, which covers the reflection failures, including the InvocationTargetException that invoke uses to wrap an error from the called method. An Error thrown directly by getSn, such as a missing native library, still propagates, and I do not want to hide that kind of packaging fault.

Two comments need to follow the behaviour: the one at the top of the branch, and the header sentence saying that every caught exception leaves the default, since a failed getSn now leads to the properties first. Tests should pin down four cases for this branch: getSn throwing with a readable ro.serialno, getSn returning null, getSn returning an empty string while the lookup throws, and a normal non-empty result. Faking getSn and the system properties probably needs a static mocking tool or a real device.

@@ -3,7 +3,8 @@
  * Build.BRAND. On Android 11 and later, SUNMI devices read system properties by reflection, IMIN
  * or ROCKCHIP devices ask SystemPropManager.getSn first, and any other brand gets "unknown".
  * Android 8 to 10 uses Build.getSerial except on LANDI devices, and older versions read
- * Build.SERIAL. Caught exceptions are printed and leave the default.
+ * Build.SERIAL. Caught exceptions are printed; a failed SystemPropManager.getSn then falls back
+ * to system properties, and any other caught failure leaves the default.
  */
 package com.jalvovia.base.android.library.base.core.utils
 
@@ -45,18 +46,27 @@
                         }
                     }
                     brand.contains("IMIN") || brand.contains("ROCKCHIP") -> {
-                        // An empty result falls back to ro.serialno, then ro.boot.serialno; this
-                        // branch catches no reflection errors, so they reach the caller.
-                        var sn: String = SystemPropManager.getSn()
+                        // A failed, null or empty getSn falls back to ro.serialno, then
+                        // ro.boot.serialno; if that lookup fails as well, the default stays.
+                        var sn: String = try {
+                            SystemPropManager.getSn().orEmpty()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            ""
+                        }
                         if (sn.isEmpty()) {
-                            val c = Class.forName("android.os.SystemProperties")
-                            val get = c.getMethod("get", String::class.java)
-                            get.invoke(c, "ro.serialno")?.toString()?.let { systemSerial ->
-                                serial = if (systemSerial.isBlank()) {
-                                    get.invoke(c, "ro.boot.serialno")?.toString() ?: "unknown"
-                                } else {
-                                    systemSerial
+                            try {
+                                val c = Class.forName("android.os.SystemProperties")
+                                val get = c.getMethod("get", String::class.java)
+                                get.invoke(c, "ro.serialno")?.toString()?.let { systemSerial ->
+                                    serial = if (systemSerial.isBlank()) {
+                                        get.invoke(c, "ro.boot.serialno")?.toString() ?: "unknown"
+                                    } else {
+                                        systemSerial
+                                    }
                                 }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
                             }
                             // Carries the property result into sn so the next assignment keeps it.
                             sn = serial
